The background image catalogs in BackGroundImageConfig depend on call order. getNameById returns null for a perfectly valid background unless the catalog listing it has already been read, so a widget can lose its background name. Calling initConfig after any catalog has been read, or calling it twice, leaves pickers with every image of that catalog duplicated.

Name lookup should work for every catalogued image from the first call, and initConfig should be harmless at any time. The contents and order of the four catalogs must stay as declared. The small and large catalogs are identical, so they should be declared once and may be the same list.

The catalogs are fixed data, but the object treats them as mutable state that is assembled while the program runs. There are four private ArrayLists and one private HashMap, and every init method appends to its list and then writes the same entries into the map. What a caller gets therefore depends on which of these methods have run, and how often. Both problems in the task come from that.

The lookup problem is the more serious one. getNameById is only `map[id]?.name`, and an id reaches the map only when the init method of a list containing it has run. Suppose smallImage is the only property read so far and a caller asks for the name of `R.mipmap.bg_middle18`. That id is declared in the middle list, initMiddleImage has not run, and the answer is null. The existing comment on getNameById describes exactly this case, so it is a known limitation and not a misreading on my part.

This matters to a real caller. BaseWidget2 calls getNameById with a resource id to obtain a background name, and elsewhere it passes a background name to getIdByName and falls back to a resource id when that returns null. The name is probably what lets a widget find its background again when numeric ids change between builds. If so, a null caused only by load order silently weakens that path.

The duplication problem comes from the same state. The getters use an empty list as the sign that nothing is loaded, but initConfig does not check that sign and calls all four init methods unconditionally. If smallImage has been read, its list holds sixteen entries, and a following initConfig appends the same sixteen again, which makes thirty-two. Calling initConfig twice doubles all four lists. The map hides this, because equal entries land on the same key, so only code that displays a list would notice.

The smallest repair would be to clear each list at the start of its init method, or to have initConfig test for emptiness as the getters do. That stops the duplicates, but the lookup still depends on load order. I could then make getNameById call initConfig before it reads the map, but every future method would have to remember the same rule. Clearing also has a cost of its own: a caller that already holds a list would see it emptied and refilled underneath it, since the getters hand out the live object.

I prefer to remove the mutable state altogether. Each catalog becomes a value that is built once, and the map becomes a value derived from the catalogs. The private init methods turn into create methods that fill a local list and return it, with no side effect on the map. The properties smallImage, middleImage and otherImage then use `by lazy`, which preserves construction on first read and still returns the same list object on every later read.

The map also uses `by lazy`. It flattens the four public catalogs and applies associateBy on the id. Because its initializer reads all four properties, a map that exists is always complete, and getNameById keeps its body unchanged. For the `bg_middle18` example, the first access to the map now builds the middle catalog, and the lookup returns "bg_middle18" whatever was read before. Null then has one meaning, namely that no catalog lists the id.

Ids that occur in several catalogs need a moment of thought, since associateBy keeps the last entry for a key. `bg_small3` is in both the middle and the small catalog, with the same id, the same name and the default source. IdName is a data class, so those entries are equal, and it makes no difference which one survives. The present loops overwrite in the same way.

The large catalog declares the same sixteen images in the same order as the small one, as its own comment says. Keeping a second copy only invites the two to drift apart, so largeImage becomes a getter that returns smallImage. The one observable difference is that both properties now return the same object. They are typed as `List<IdName>`, so a caller has no ordinary way to alter one through the other. If the large size ever needs its own images, the getter can be replaced by a separate create method without affecting callers.

I do not derive the middle catalog in the same way. It puts `bg_middle2` first and inserts `bg_middle18` after `bg_small15`, so building it from the small list would mean splicing at a position found by index or by search. That is harder to read than a plain declaration and easier to break when the small list changes. The explicit list stays, and only the way it is returned changes.

initConfig has to stay, because code elsewhere may call it at startup. Its useful job is to do the work ahead of time, and reading `map.size` does that, since building the map builds every catalog. After the first call it only reads a value that already exists. In the earlier example, reading smallImage and then calling initConfig leaves sixteen entries, and so does any number of further calls. The bare `map.size` statement looks odd on its own, so the comment above it should say why it is sufficient.

Concurrent use improves as a consequence. Today two threads that both find a list empty can both append to it, and a reader can receive a list that is still being filled. The default mode of lazy is synchronized, so one thread builds the value and the others wait for the finished result. There is no risk of a lock cycle, because the map's initializer reads the catalogs and none of the create methods reads the map. Declaring the map above the catalogs is also safe, as its lambda runs only on first access, after the object has been constructed.

The cost is small. The first getNameById call now builds all the catalogs instead of consulting whatever happens to be loaded, but that means a few dozen small objects made from compiled ids and string literals, with no image decoding or resource access. Several comments become false with this design, including the file header, the notes on the map, on getNameById and on initConfig, and the note on entry order, which now governs largeImage as well. They have to be rewritten along with the code.

A test should pin down independence from call order. The object is a singleton, so the lookup check needs a fresh process or class loader, where getNameById for `R.mipmap.bg_middle18` is the very first call and must return "bg_middle18". A second check reads smallImage, calls initConfig twice, and expects sixteen entries with no repeated id, with middleImage still at eighteen. It is also worth asserting that largeImage equals smallImage, that every entry of every catalog is found by its id, and that an id outside the catalogs still gives null.

@@ -1,9 +1,10 @@
 /*
- * Keeps four catalogs of mipmap background images, each filled on first read by its getter, and a
- * shared id-to-entry map that the fill methods populate for reverse lookup. The small and large
- * lists hold the same sixteen bg_small entries, middle adds bg_middle2 and bg_middle18 for
- * eighteen, and other holds thirteen widget images. getNameById sees only ids from lists already
- * filled, while getIdByName asks the resource system directly and does not depend on the catalogs.
+ * Keeps four catalogs of mipmap background images, each built once on first read, and an
+ * id-to-entry map derived from all four for reverse lookup. The small and large catalogs are the
+ * same sixteen bg_small entries, middle adds bg_middle2 and bg_middle18 for eighteen, and other
+ * holds thirteen widget images. getNameById knows every id in any catalog, whichever of them has
+ * been read, while getIdByName asks the resource system directly and does not depend on the
+ * catalogs.
  */
 package com.syronor.iscreen.widgets.background
 
@@ -12,15 +13,16 @@
 
 object BackGroundImageConfig {
 
-    private val small = arrayListOf<IdName>()
-    private val middle = arrayListOf<IdName>()
-    private val large = arrayListOf<IdName>()
-    private val other = arrayListOf<IdName>()
     /**
-     * Shared by all four lists; an id listed in several of them, such as bg_small3, is written
-     * again with an equal entry, so one key per id remains.
+     * Built from all four catalogs on first use, so a lookup never depends on which of them has
+     * been read. An id listed in several catalogs, such as bg_small3, has an equal entry in each,
+     * so one key per id remains.
      */
-    private val map = hashMapOf<Int, IdName>()
+    private val map: Map<Int, IdName> by lazy {
+        listOf(smallImage, middleImage, largeImage, otherImage)
+            .flatten()
+            .associateBy { it.id }
+    }
 
     /**
      * Pairs a compiled resource id with the resource name it was declared under; source defaults
@@ -29,44 +31,24 @@
     data class IdName(val id: Int, val name: String, val source: String = "mipmap")
 
     /**
-     * Fills small on first read; an empty list is the only sign that it is not loaded, so later
-     * reads return the same list object.
+     * Built once on first read; later reads return the same list object.
      */
-    val smallImage: List<IdName>
-        get() {
-            if (small.isEmpty()) {
-                initSmallImage()
-            }
-            return small
-        }
+    val smallImage: List<IdName> by lazy { createSmallImage() }
 
-    val middleImage: List<IdName>
-        get() {
-            if (middle.isEmpty()) {
-                initMiddleImage()
-            }
-            return middle
-        }
-
-    val largeImage: List<IdName>
-        get() {
-            if (large.isEmpty()) {
-                initLargeImage()
-            }
-            return large
-        }
-
-    val otherImage: List<IdName>
-        get() {
-            if (other.isEmpty()) {
-                initOtherImage()
-            }
-            return other
-        }
+    val middleImage: List<IdName> by lazy { createMiddleImage() }
 
     /**
-     * Returns null for an id not yet loaded, for instance a bg_middle18 id before middleImage or
-     * initConfig has run.
+     * Offers the same entries in the same order as smallImage, so it returns that list instead of
+     * declaring the entries a second time.
+     */
+    val largeImage: List<IdName>
+        get() = smallImage
+
+    val otherImage: List<IdName> by lazy { createOtherImage() }
+
+    /**
+     * Returns null only for an id that no catalog lists; the first call builds any catalog that
+     * has not been read yet.
      */
     fun getNameById(id: Int): String? = map[id]?.name
 
@@ -83,21 +65,19 @@
     }
 
     /**
-     * Loads every catalog at once; the init methods append without clearing, so running this after
-     * a getter has filled a list adds a second copy of each entry to that list.
+     * Builds every catalog ahead of first use; optional, and safe to call at any time or more than
+     * once. Reading map is enough, because it is derived from all four catalogs.
      */
     fun initConfig() {
-        initSmallImage()
-        initMiddleImage()
-        initLargeImage()
-        initOtherImage()
+        map.size
     }
 
     /**
      * Each entry's name matches its R.mipmap field, so getIdByName maps the name back to the same
      * id.
      */
-    private fun initOtherImage() {
+    private fun createOtherImage(): List<IdName> {
+        val other = arrayListOf<IdName>()
         other.add(IdName(R.mipmap.bg_middle_widget_interact_love, "bg_middle_widget_interact_love"))
         other.add(IdName(R.mipmap.bg_small_widget_interact_message, "bg_small_widget_interact_message"))
         other.add(IdName(R.mipmap.bg_widget_fan_style4, "bg_widget_fan_style4"))
@@ -112,41 +92,14 @@
         other.add(IdName(R.mipmap.widget_photo_middle_style1, "widget_photo_middle_style1"))
         other.add(IdName(R.mipmap.bg_preview_wooden_fish_wallpaper, "bg_preview_wooden_fish_wallpaper"))
 
-        other.forEach {
-            map[it.id] = it
-        }
-    }
-
-    /**
-     * Same sixteen entries in the same order as initSmallImage.
-     */
-    private fun initLargeImage() {
-        large.add(IdName(R.mipmap.bg_small3, "bg_small3"))
-        large.add(IdName(R.mipmap.bg_small4, "bg_small4"))
-        large.add(IdName(R.mipmap.bg_small5, "bg_small5"))
-        large.add(IdName(R.mipmap.bg_small6, "bg_small6"))
-        large.add(IdName(R.mipmap.bg_small7, "bg_small7"))
-        large.add(IdName(R.mipmap.bg_small8, "bg_small8"))
-        large.add(IdName(R.mipmap.bg_small9, "bg_small9"))
-        large.add(IdName(R.mipmap.bg_small10, "bg_small10"))
-        large.add(IdName(R.mipmap.bg_small11, "bg_small11"))
-        large.add(IdName(R.mipmap.bg_small12, "bg_small12"))
-        large.add(IdName(R.mipmap.bg_small13, "bg_small13"))
-        large.add(IdName(R.mipmap.bg_small14, "bg_small14"))
-        large.add(IdName(R.mipmap.bg_small15, "bg_small15"))
-        large.add(IdName(R.mipmap.bg_small61, "bg_small61"))
-        large.add(IdName(R.mipmap.bg_small62, "bg_small62"))
-        large.add(IdName(R.mipmap.bg_small65, "bg_small65"))
-
-        large.forEach {
-            map[it.id] = it
-        }
+        return other
     }
 
     /**
      * Inserts bg_middle2 first and bg_middle18 after bg_small15, giving eighteen entries.
      */
-    private fun initMiddleImage() {
+    private fun createMiddleImage(): List<IdName> {
+        val middle = arrayListOf<IdName>()
         middle.add(IdName(R.mipmap.bg_middle2, "bg_middle2"))
         middle.add(IdName(R.mipmap.bg_small3, "bg_small3"))
         middle.add(IdName(R.mipmap.bg_small4, "bg_small4"))
@@ -166,15 +119,14 @@
         middle.add(IdName(R.mipmap.bg_small62, "bg_small62"))
         middle.add(IdName(R.mipmap.bg_small65, "bg_small65"))
 
-        middle.forEach {
-            map[it.id] = it
-        }
+        return middle
     }
 
     /**
-     * The order of these adds is the order callers receive from smallImage.
+     * The order of these adds is the order callers receive from smallImage and largeImage.
      */
-    private fun initSmallImage() {
+    private fun createSmallImage(): List<IdName> {
+        val small = arrayListOf<IdName>()
         small.add(IdName(R.mipmap.bg_small3, "bg_small3"))
         small.add(IdName(R.mipmap.bg_small4, "bg_small4"))
         small.add(IdName(R.mipmap.bg_small5, "bg_small5"))
@@ -192,9 +144,7 @@
         small.add(IdName(R.mipmap.bg_small62, "bg_small62"))
         small.add(IdName(R.mipmap.bg_small65, "bg_small65"))
 
-        small.forEach {
-            map[it.id] = it
-        }
+        return small
     }
 
 }
